A defined import field only hands out its value as raw text. Every consumer that needs a number or a yes/no answer has to trim, parse and report failures on its own. That leads to inconsistent handling of surrounding whitespace and empty values. It also produces bare parse errors that do not say which field or entity was at fault. A defined field should be able to give its value as an integer, a decimal number or a boolean. It should also say whether the value is blank, and any conversion failure should name the field, its entity and the offending text.

Today `ImportField.Defined` is a thin holder. It stores the entity string and the `FieldDef` through the base class, keeps `value` as a final `String`, and exposes it only through `getValue()`, which returns it untouched. Nothing in the class knows that the text came out of an import source and will almost always be turned into a typed datum before it is stored. That conversion is the actual job behind the mapping, and it is currently left to whoever iterates the list of defined fields. Such code probably sits in the file import, which loops over an `ArrayListModel<ImportField.Defined>`.

The cost shows up in the small cases. A source value of " 12 " passes straight through `getValue()`, and a plain `Integer.parseInt` on it throws a `NumberFormatException` whose message quotes only the input text. A null value, which the constructor happily accepts and which `toString()` already treats as a normal case by writing the word null, makes `Double.parseDouble` throw a `NullPointerException` instead. Neither failure tells the user which field of which entity was wrong. The class has all three facts at hand: `field.getName()`, `getEntity()` and `value`.

I want the conversions to live next to the value. `Defined` gains `isBlank()`, `getIntValue()`, `getDoubleValue()` and `getBooleanValue()`. `getValue()` stays exactly as it is, returning the raw text, so existing callers and the dialog that builds `Defined` objects from user responses keep working unchanged. The typed accessors are additions, and they only read state that is already final.

All three parsers go through one private helper, `trimmedValue()`. It maps null to the empty string and otherwise trims. Each parser then only has to deal with "text that may be empty". An empty string fails `Integer.parseInt` and `Double.parseDouble` with a `NumberFormatException` of their own, which I catch and replace. It also matches none of the boolean words, so blank and null values take the same error path as garbage text. A second helper, `describeInvalid(kind)`, builds the message so that all three accessors word their failures identically.

For the exception types I keep to what callers would naturally expect. `getIntValue()` and `getDoubleValue()` throw `NumberFormatException`, the same type a hand-written `parseInt` would have thrown, so any existing catch blocks written for that type still fit. `getBooleanValue()` throws `IllegalArgumentException`. That is the honest type for "not a yes/no answer", and because `NumberFormatException` is a subclass, a caller catching `IllegalArgumentException` covers all three. I considered one shared exception factory returning a single type. That would force either a number exception for booleans or lose the number type for integers, so each method constructs its own exception with the shared message.

The accepted boolean spellings are "true", "yes", "y" and "1" for true, and "false", "no", "n" and "0" for false. They are compared after trimming and lower-casing with `Locale.ROOT`, so a source written in a Turkish locale does not turn "YES" into something unexpected. They sit in two private static arrays on `Defined` rather than inline in the method, which keeps the list easy to read and extend. `java.util.Locale` becomes the one new import. I deliberately avoid `Boolean.parseBoolean`: it silently returns false for anything it does not recognise, and that is exactly the kind of quiet misimport this work is meant to stop.

Take a field named age on entity SubjectFieldDef. With value " 12 ", the present code can only offer " 12 " from `getValue()`. Under the new lines `getValue()` still returns " 12 ", `isBlank()` returns false, and `getIntValue()` returns 12. With value "twelve", `getIntValue()` throws a `NumberFormatException` whose message reads "Field age of SubjectFieldDef has value 'twelve', which is not an integer". With a null value, `isBlank()` is true. `getIntValue()` then throws the same kind of exception with 'null' in place of the text, because string concatenation writes null as the word. That matches how `toString()` already renders it.

There are some edge cases I accept rather than fight. `Double.parseDouble` takes Java's own number syntax after trimming, so "1e3", "NaN", "Infinity" and even a trailing type suffix such as "12d" parse successfully. Filtering those would need a stricter grammar that no caller has asked for. "12.0" is rejected by `getIntValue()` because `Integer.parseInt` does not accept a fraction. Values outside the int range are rejected the same way. Both are correct for a field that is meant to be an integer. `isBlank()` uses `trim()`, so it shares trim's idea of whitespace, namely characters up to U+0020. That is consistent with the parsers, which see the same trimmed text.

I do not touch the `Undefined` side beyond its documentation. An undefined field has no value, so it must not pretend to offer typed access. Its Javadoc now says so and points at the `Defined(Undefined, String)` constructor as the way to attach one. The class-level Javadoc of `ImportField` and the `Defined` Javadoc gain a sentence each describing the typed accessors and their failure behaviour. The `@return` of `getValue()` becomes precise about returning the untrimmed, possibly null text, since that now contrasts with the accessors.

No stored format changes. `toString()` keeps producing `name='value'` exactly as before. The entity string and field are still set once and copied unchanged between the two forms. Neither constructor signature changes, so the dialog's `new ImportField.Defined(undefined, response)` and `new ImportField.Undefined(defined)` behave as today.

The file import probably still parses `getValue()` itself, and moving it onto the new accessors is a separate step I will check afterwards. Nothing there has to change now for it to keep compiling or behaving the same.

A test should pin down the following. Trimming: " 12 " gives 12 and " 2.5 " gives 2.5. Every accepted boolean word in mixed case, such as "Yes", " N " and "1". Blank and null values: `isBlank()` is true, and each typed accessor throws. The message of the thrown exception contains the field name, the entity and the quoted raw value. The number accessors throw `NumberFormatException` specifically, while the boolean accessor throws `IllegalArgumentException`. One further case should assert that `getValue()` still returns " 12 " untouched, so nobody later "helpfully" trims the raw accessor and changes what existing callers receive.

@@ -1,9 +1,13 @@
 package com.beldevia.data;
+
+import java.util.Locale;
 
 /**
  * An {@code ImportField} represents a mapping from an {@link ImportSource} to a data field
  * and its text value in one {@link ImportTable}.
  * This class has two subclasses, for fields without and with a text value.
+ * A field with a value can also give it as an integer, a decimal number or a boolean,
+ * reporting the field, entity and text when the value cannot be converted.
  * @see Entity
  * @see ImportSource
  * @see ImportTable
@@ -59,7 +63,8 @@
 	/**
 	 * This subclass of {@code ImportField} represents a mapping from an
 	 * {@link ImportSource} to a data field that has no text value associated
-	 * with it in the source.
+	 * with it in the source. It offers no typed access to a value; attach one with
+	 * {@link Defined#Defined(Undefined, String)}.
 	 */
 	public static class Undefined extends ImportField {
 		public Undefined(String entity, FieldDef field) {
@@ -84,8 +89,18 @@
 	/**
 	 * This subclass of {@code ImportField} represents a mapping from an
 	 * {@link ImportSource} to a data field whose text value is also provided.
+	 * Besides the raw text, the value can be read as an {@code int}, a {@code double}
+	 * or a {@code boolean}; surrounding whitespace is ignored, and a blank or malformed
+	 * value causes an exception whose message names the field, its entity and the text.
 	 */
 	public static class Defined extends ImportField {
+		/**
+		 * Words accepted by {@link #getBooleanValue()}, compared after trimming and without
+		 * regard to case.
+		 */
+		private static final String[] TRUE_WORDS = { "true", "yes", "y", "1" };
+		private static final String[] FALSE_WORDS = { "false", "no", "n", "0" };
+
 		private final String value;
 		
 		public Defined(String entity, FieldDef field, String value) {
@@ -100,10 +115,60 @@
 			this.value = value;
 		}
 		/**
-		 * @return the value
+		 * @return the value exactly as given by the source, untrimmed and possibly {@code null}
 		 */
 		public String getValue() {
 			return value;
+		}
+		/**
+		 * @return {@code true} if the value is {@code null} or consists only of whitespace
+		 */
+		public boolean isBlank() {
+			return trimmedValue().length() == 0;
+		}
+		/**
+		 * Interprets the value as a decimal integer, ignoring surrounding whitespace.
+		 * @return the value as an {@code int}
+		 * @throws NumberFormatException if the value is blank or not an integer
+		 */
+		public int getIntValue() {
+			try {
+				return Integer.parseInt(trimmedValue());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describeInvalid("an integer"));
+			}
+		}
+		/**
+		 * Interprets the value as a decimal number, ignoring surrounding whitespace.
+		 * @return the value as a {@code double}
+		 * @throws NumberFormatException if the value is blank or not a number
+		 */
+		public double getDoubleValue() {
+			try {
+				return Double.parseDouble(trimmedValue());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(describeInvalid("a number"));
+			}
+		}
+		/**
+		 * Interprets the value as a yes/no answer: "true", "yes", "y" or "1" give {@code true},
+		 * "false", "no", "n" or "0" give {@code false}, in any case and ignoring surrounding whitespace.
+		 * @return the value as a {@code boolean}
+		 * @throws IllegalArgumentException if the value is blank or none of the accepted words
+		 */
+		public boolean getBooleanValue() {
+			String text = trimmedValue().toLowerCase(Locale.ROOT);
+			for (String word : TRUE_WORDS) {
+				if (word.equals(text)) {
+					return true;
+				}
+			}
+			for (String word : FALSE_WORDS) {
+				if (word.equals(text)) {
+					return false;
+				}
+			}
+			throw new IllegalArgumentException(describeInvalid("a yes/no value"));
 		}
 		/**
 		 * Returns a string of the form {@code "fieldname='value'"}.
@@ -114,5 +179,17 @@
 			// as the text null rather than throwing.
 			return new StringBuilder(String.valueOf(field.getName())).append("='").append(value).append("'").toString();
 		}
+		/**
+		 * @return the value without surrounding whitespace, or the empty string for a {@code null} value
+		 */
+		private String trimmedValue() {
+			return value == null ? "" : value.trim();
+		}
+		/**
+		 * @return the message used when the value cannot be read as the given kind
+		 */
+		private String describeInvalid(String kind) {
+			return "Field " + field.getName() + " of " + getEntity() + " has value '" + value + "', which is not " + kind;
+		}
 	}
 }
